The start harness only writes a PNG of the main screen once, after every call has run, plus one for each activity the app starts. The state the main screen is in between calls is lost. A user wants to ask for a screenshot at any point in -Dstart.args.

The start test splits -Dstart.args into tokens and expects each group to begin with "--call". A call's arguments run until the next "--call" token or the end of the list. After every call it settles the looper and follows any started activities. Only then, after the loop, does it call screenshot(main) once. Anything the main screen shows between two calls is gone by the time that final picture is taken. A later call can overwrite it, or the main activity can be covered by another.

I want a "--screen" token that can stand anywhere a "--call" can. When the loop meets it, the loop calls screenshot(main) straight away and moves on. screenshot already numbers files with the shared shots counter and names them after the activity class, so the extra pictures fit into the same sequence in target/screens/. Two things have to learn the token. The first is the head-of-group check, and its error text becomes "expected --call or --screen". The second is the scan that finds where a call's arguments end, so that "--screen" is not swallowed as an argument. The class comment, which lists what -Dstart.args may hold, has to say this as well. I considered a separate system property to capture after every call. I rejected it because that takes pictures the user did not ask for, and it cannot place a shot between two particular calls.

Take -Dstart.args="--call App.open x --screen --call App.close". Today "--screen" is passed to App.open, so callArgs is [x, --screen] and a two-argument open is looked up, which probably fails. With the new token, App.open gets [x], then 1-MainActivity.png is written, then App.close runs, and the closing shot is 2-MainActivity.png. Activities that are followed also take numbers from the same counter. A trailing "--screen" produces a shot just before the final one, which is harmless. As with "--call", the literal string "--screen" can no longer be passed as an argument, because quotes only keep spaces and are stripped. A check worth keeping is that "--screen" alone, with no calls, produces two main screens. An unknown head token must still throw.

@@ -41,8 +41,9 @@
  * data) and follows each activity the app starts. Robolectric's WebView fetches and renders no
  * page, so this reports the page as loaded, as a WebView would, and then plays the page's part:
  * each "--call Name.method arg ..." in -Dstart.args calls the bridge object the app added under
- * that JS name, as page script would. It prints what each call returns and each script the app
- * evaluates back into the page, and writes a PNG of each screen shown to target/screens/.
+ * that JS name, as page script would, and each "--screen" there writes a PNG of the main screen
+ * as it stands. It prints what each call returns and each script the app evaluates back into the
+ * page, and writes a PNG of each screen shown to target/screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.args="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +82,15 @@
 
 		List<String> args = tokens(System.getProperty("start.args", ""));
 		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i).equals("--screen")) {
+				screenshot(main);
+				continue;
+			}
 			if (!args.get(i).equals("--call")) {
-				throw new IllegalArgumentException("expected --call, got " + args.get(i));
+				throw new IllegalArgumentException("expected --call or --screen, got " + args.get(i));
 			}
 			int end = i + 2;
-			while (end < args.size() && !args.get(end).equals("--call")) {
+			while (end < args.size() && !args.get(end).equals("--call") && !args.get(end).equals("--screen")) {
 				end++;
 			}
 			String target = args.get(i + 1);
